The home screen brings together the chosen place, the current conditions and four days of forecast, but a user who wants to tell someone about it has to retype it or take a screenshot. Let a long press on the place name or on the current conditions line offer to share the weather as plain text through the system's share sheet, with a choice between today only and all four days. The text must always match what is on screen, even while another place is still loading, and nothing should be offered before any weather is shown.

The home screen already holds everything a person would want to pass on. The header shows the place through myLocation.shortName and the conditions through today.current and today.currentDesc, and the four day columns sit below it. None of it can leave the app. The suggestions row, for instance, builds an explicit Intent for SuggestionsActivity, which stays inside the program. What is missing is an implicit send intent carrying readable text.

The first question is where the gesture lives. A dedicated share row or button would be easier to discover, but it needs a change to the layout resource, and I want to keep this inside the fragment. The two header texts, text_location and text_current, already exist and configWithData fills both of them. A long press on either is a familiar Android way to reach a secondary action, so I attach one shared listener to both in onCreateView, next to the row click listeners.

The second question is what data to share, and the obvious answer is wrong. The fragment has a list field, but its own comment says it is replaced on every Success even when it is too short to show. After such a result the screen still carries the earlier days while list holds something else. Sharing from list could therefore send days the user is not looking at, or fewer than the four that the dialog promises.

The location field has the same trouble from the other side. I know that the main activity calls autoRefreshWithLocation with default, located and picked city places, so location can move on while the screen still shows the previous place. Combining the current location with the last list would then put the new city's name above the old city's weather. That is the worst outcome for a shared message, because the person receiving it has no means of noticing.

So I keep a separate pair, shownLocation and shownDays, and set both in configWithData right where the place name is written to the header. They change together and only when the screen itself changes. For the days I store list.take(4), because the screen has four day columns and anything beyond them is not on view. It also gives the share code its own list object, independent of the one handed in.

Take a switch as an example. The screen shows 上海 and the user picks 北京, whose request is still running. Today a long press on the header does nothing, since no long click listener is set there. Pairing location with list would start the message with 北京 and continue with the figures for 上海. With the stored pair the message starts with 上海 and its own figures, and it moves to 北京 only once configWithData runs for the new result.

The pair also has to be emptied at the right moment. hideSubviews is called at the end of onCreateView and makes the primary block, the chart and the rows invisible until a load succeeds. If the view is created again on the same fragment instance, fields set earlier would survive while the fresh screen is blank. Clearing both fields in hideSubviews keeps the rule simple: nothing shown means nothing to share. In that state showShareDialog returns false, so the long press is not consumed.

Next is the choice between today and four days. Sending all four days every time would be simpler, but a quick message about today is at least as likely a use, and four lines are noise for it. The fragment already builds an AlertDialog for the ad close options, so a small list dialog fits in. Unlike that one, it stays cancellable, because backing out of a share must be free. The days are captured when the dialog opens, so a refresh that lands meanwhile does not alter the message.

The text follows the layout the user sees. The first line is the place followed by the current conditions, in the same order as the header's currentText. Each chosen day then gets one line with weekday, date, description, low and high, and air quality. Suppose the place is 上海, the current values are 21° and 多云, and the first day is 周三, 06/12, 小雨, 18° to 24°, quality 良. The choice for today gives "上海 21° 多云" and then "周三 06/12 小雨 18° ~ 24° 良".

A day may come with an empty air quality, most likely for days further ahead, though I infer that rather than know it. Plain interpolation would leave a trailing space there, or a double space if a middle part were blank. I collect the parts in a list, drop those that are null or blank and join the rest with one space. With a blank quality the line above ends at 24°. Low and high are joined first as a single part, so the range always stays whole.

For sending I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. Starting the bare intent could throw when no app accepts text, whereas the chooser handles that case with its own message. It also asks every time instead of settling on a remembered default, which suits a message whose recipient changes. Before starting it I check isAdded, because the dialog callback runs later than the long press and startActivity on a detached fragment throws.

The wording sits directly in the code. The existing close dialog hard-codes its title in Chinese, while its two button labels come from string resources. New resource entries would reach beyond this fragment, so I follow the title's example for the dialog title, the two choices and the chooser title. If the strings are gathered into resources one day, these can move along with that title.

One thing still has to be checked on a device. Setting a long click listener makes both text views long-clickable, so they take part in touch handling inside the pull-to-refresh layout. A vertical drag that starts on the place name should still begin a refresh, since the parent layout probably intercepts the movement before the press timeout runs out. A short tap on the header should continue to have no effect, because I set only the long click listener.

A test should pin down the text and the state. For the text, one day should give two lines, four days should give five, and a blank quality should leave no stray spaces. For the state, a long press before the first load should open no dialog. After a place switch, and before its result arrives, the message should still name the old place with the old days. A successful result that is too short to show should leave the offered message as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the weather for one chosen location on the home screen and can add a native express ad
  * banner to it. A pull-to-refresh asks HomeViewModel for weather. The observer fills the header,
- * four day columns and a high/low chart, then may start an ad load. The location comes from
+ * four day columns and a high/low chart, then may start an ad load. A long press on the header
+ * offers the shown weather as text for other apps. The location comes from
  * autoRefreshWithLocation or a LocationSwitchEvent, and onStart refreshes again when no request
  * has been made yet. The ad path runs shouldShowPr, then refreshAd, then onADLoaded, which inserts
  * the banner; onADClosed removes the banner and asks how long to keep it hidden.
@@ -82,6 +83,12 @@
      */
     private var list: List<Weather>? = null
     /**
+     * The place and the days now on screen. They are set together, so a share never mixes a newly
+     * chosen location with the weather of the one before. Both are null while nothing is shown.
+     */
+    private var shownLocation: Location? = null
+    private var shownDays: List<Weather>? = null
+    /**
      * Set when a request starts, not when it succeeds, so onStart's age check counts from the last
      * attempt.
      */
@@ -187,6 +194,14 @@
         }
     }
 
+    /**
+     * Used by both header texts. The press counts as handled only when there is something to
+     * share.
+     */
+    private val shareLongClickListener = View.OnLongClickListener {
+        showShareDialog()
+    }
+
     private val suggestionsClickListener = View.OnClickListener {
         val myLocation = location
         if (myLocation != null) {
@@ -239,6 +254,10 @@
         val locationTxtView = root.findViewById<TextView>(R.id.text_location)
         locationTxtView.text = myLocation.shortName
 
+        // Only the four days that have a column are kept for sharing.
+        shownLocation = myLocation
+        shownDays = list.take(4)
+
         val currentTxtView = root.findViewById<TextView>(R.id.text_current)
         val currentText = "${today.current} ${today.currentDesc}"
         currentTxtView.text = currentText
@@ -309,6 +328,10 @@
         val primary = root.findViewById<View>(R.id.home_primary)
         val chart = root.findViewById<View>(R.id.line_chart)
         val rows = root.findViewById<View>(R.id.home_rows)
+
+        // With nothing on screen there is nothing to share either.
+        shownLocation = null
+        shownDays = null
 
         primary.visibility = View.INVISIBLE
         chart.visibility = View.INVISIBLE
@@ -338,6 +361,59 @@
                 .setCancelable(false)
                 .create()
                 .show()
+    }
+
+    /**
+     * Asks whether to share today alone or all the days on screen. Returns false when no weather
+     * is shown yet. The days are taken when the dialog opens, so a refresh that ends meanwhile
+     * does not change what is sent.
+     */
+    private fun showShareDialog(): Boolean {
+        val myContext = context ?: return false
+        val place = shownLocation ?: return false
+        val days = shownDays ?: return false
+
+        AlertDialog.Builder(myContext)
+                .setTitle("请选择分享内容")
+                .setItems(arrayOf("今日天气", "四天天气")) { _, which ->
+                    val chosenDays = if (which == 0) days.take(1) else days
+                    shareText(buildShareText(place, chosenDays))
+                }
+                .create()
+                .show()
+
+        return true
+    }
+
+    /**
+     * The first line repeats the header: the place and the current conditions. One line for each
+     * day follows.
+     */
+    private fun buildShareText(place: Location, days: List<Weather>): String {
+        val today = days[0]
+        val lines = mutableListOf("${place.shortName} ${today.current} ${today.currentDesc}")
+
+        for (weather in days) {
+            val parts = listOf(weather.weekDate, weather.date, weather.desc,
+                    "${weather.low} ~ ${weather.high}", weather.quality)
+            // A blank part, such as a missing air quality, is left out with its space.
+            lines.add(parts.filterNot { it.isNullOrBlank() }.joinToString(" "))
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The chooser shows its own message when no app accepts text, so nothing is thrown then.
+     */
+    private fun shareText(text: String) {
+        // The dialog may outlive the attachment, and startActivity throws on a detached fragment.
+        if (!isAdded) return
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享天气"))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -368,6 +444,9 @@
         root.findViewById<View>(R.id.row_daily).setOnClickListener(dailyClickListener)
         root.findViewById<View>(R.id.row_suggestions).setOnClickListener(suggestionsClickListener)
 
+        root.findViewById<View>(R.id.text_location).setOnLongClickListener(shareLongClickListener)
+        root.findViewById<View>(R.id.text_current).setOnLongClickListener(shareLongClickListener)
+
         // Content stays hidden until the first successful load calls showSubviews.
         hideSubviews()
 
